The express news list can only show the entity it was built with. When the find screen refreshes or loads another page, the only option is to build a whole new adapter. That throws away the share dialog it had already built and makes paging clumsy. A null entity or list also crashes as soon as the RecyclerView asks for the item count. The adapter should let its owner replace all items with fresh news (`setNews`) and add the next page after the current items (`appendNews`). It should show missing news as an empty list instead of failing.

The adapter stores the NewsEntity it receives in `expressNews`. It reads `expressNews.getList()` twice: once in `getItemCount` for the size, and once in `onBindViewHolder` to get the `Hybridity` for a position. Nothing else ever assigns that field. So the contents of the list are fixed at construction, unless the caller quietly changes the entity's list behind the adapter's back and then notifies on its own. The find fragment builds the adapter with `new HomeExpressNewsAdapter(news, getActivity())`. To show newer news, it would have to build another adapter. That also drops `mDialog`, which is meant to be created once and reused.

A second weakness comes from the same design. The adapter reads the entity directly, so a null entity, or an entity whose list is null, throws from `getItemCount` during the first layout pass. The file's header comment makes this a rule the caller has to obey. A list fed by network responses can easily hit that case, for example a page that comes back empty or fails.

One option is to keep the reference and mutate `expressNews.getList()` in place, adding a page to it. I do not know that the list returned by `getList` is mutable. It could come from a parser or be wrapped as unmodifiable. Mutating it would also change the caller's entity as a side effect. So the adapter will keep its own `List<Hybridity>`, an `ArrayList`, fill it from the entity, and serve both the count and the binding from it. `getList().get(position)` is already assigned to a `Hybridity` today, so `addAll` of that list into a `List<Hybridity>` is type-safe.

On top of that list come two public operations. `setNews` clears the items, copies in the new entity's items and calls `notifyDataSetChanged`. `appendNews` remembers the old size, adds the new items and calls `notifyItemRangeInserted(start, added)` only when something was actually added. A small private `addItems` does the copying and the null check, and returns how many items it added. The constructor uses it too, so every way into the adapter treats missing news the same way. I prefer a range insert over a full refresh for paging because the rows already on screen stay in place. Their listeners also stay valid: they capture the `Hybridity` of their row, and appending at the end moves no existing position.

The constructor keeps the same signature and the same argument order, so the fragment's call compiles unchanged. It gets the same rows as before whenever it passes a filled entity. The `expressNews` field goes away. It is private, and the new item list replaces every use of it. Binding becomes `items.get(position)` and the count becomes `items.size()`. The share and detail listeners keep capturing the row's `hybridity` as they do now. The dialog logic is not touched, so a refresh now keeps the dialog instead of losing it with a discarded adapter.

Copying has one visible consequence. If some caller mutated `news.getList()` after construction and relied on the adapter seeing it, that would no longer work. The fragment probably just builds the adapter once from a finished entity, but this still has to be checked there. From now on, changes should go through `setNews` or `appendNews`. The header comment currently says the entity and its list must be non-null whenever the RecyclerView counts or binds. That becomes false, so I will rewrite it to describe the copy, the refresh and append paths, and the empty-list handling. Holders stay non-recyclable. That is a separate question, and a full `notifyDataSetChanged` rebinds every visible row anyway.

Two examples. First, a caller constructs with an entity holding three items, then appends a page of two. Today the only route is a new adapter holding just the two new items, or the old three. With the new code, `start` is 3 and `added` is 2. The RecyclerView gets `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. Second, a caller constructs with a null entity. Today `getItemCount` throws a NullPointerException on `expressNews.getList()`. Now `addItems` returns 0, the list stays empty, and the count is 0. A later `setNews` with real data fills it and notifies.

Edge cases: appending an entity with a null or empty list adds nothing and sends no notification, which avoids an empty range insert. Calling `setNews(null)` clears the list and notifies, which is the right way to show an empty state after a refresh with no results. `setNews` clears before it copies. That is correct even if a caller passes an entity whose list is the same object it passed before, because `addAll` reads from the entity's own list, not from the adapter's copy.

A test should pin down four things. Construction with an entity of n items reports n, and construction with null reports 0. `appendNews` grows the count by the page size and binds the new positions to the new items in order. `setNews` replaces rather than merges, so after it the count equals the new entity's size. And the adapter's count does not change when the original entity's list is mutated after construction, which proves the copy.

@@ -2,8 +2,9 @@
  * Home-screen express news list. It binds each item of a NewsEntity through HomeExpressNewsHolder,
  * with a share button and a detail link but no expand toggle. One ShareDialog is built on the
  * first share click and reused, filled each time with the clicked item's title, content and URL.
- * Holders are kept out of the recycle pool, and the entity and its list must be non-null whenever
- * the RecyclerView counts or binds.
+ * Holders are kept out of the recycle pool. The adapter keeps its own copy of the items, so the
+ * list can be replaced on refresh or extended with the next page without building a new adapter;
+ * a null entity or a null list is shown as an empty list.
  */
 package jalsatro.chinahxmedia.com.ui.view.adapter;
 
@@ -22,10 +23,17 @@
 import jalsatro.chinahxmedia.com.ui.view.holder.HomeExpressNewsHolder;
 import jalsatro.chinahxmedia.com.view.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeExpressNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    private NewsEntity expressNews = null;
+    /**
+     * Items shown by the list, copied from the entities passed in so that refreshes and
+     * later pages can change it without touching the caller's NewsEntity.
+     */
+    private final List<Hybridity> items = new ArrayList<>();
     /**
      * Null until the first share click, then kept so later shares reuse the same dialog.
      */
@@ -35,8 +43,39 @@
      */
     private Context context;
     public HomeExpressNewsAdapter(NewsEntity expressNews, Context context) {
-        this.expressNews = expressNews;
+        addItems(expressNews);
         this.context = context;
+    }
+
+    /**
+     * Replaces every item with those of news, e.g. after a pull to refresh.
+     */
+    public void setNews(NewsEntity news) {
+        items.clear();
+        addItems(news);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of news after the current ones, e.g. when the next page arrives.
+     */
+    public void appendNews(NewsEntity news) {
+        int start = items.size();
+        int added = addItems(news);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the items of news to the end of the list and returns how many were added.
+     */
+    private int addItems(NewsEntity news) {
+        if (news == null || news.getList() == null) {
+            return 0;
+        }
+        items.addAll(news.getList());
+        return news.getList().size();
     }
 
     @Override
@@ -52,7 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Captured as final so both listeners below use this row's item.
-        final Hybridity hybridity = expressNews.getList().get(position);
+        final Hybridity hybridity = items.get(position);
 
         HomeExpressNewsHolder expressNewsHolder = (HomeExpressNewsHolder) holder;
 
@@ -82,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return expressNews.getList().size();
+        return items.size();
     }
 
 }
